Once the idle handler monitor has started, it cannot be cleanly undone or restarted. After onDead the main queue keeps the wrapping list and every handler stays wrapped. Calling onStart again, whether after onDead or while still running, wraps the existing wrappers a second time and fails on the background thread. The monitor should hand back a plain list with the original handlers, in their original order, when it is stopped. It should be startable again afterwards, and a second start while running should do nothing. A failed start should leave the queue as it was.

Today onStart reflects into the main MessageQueue, copies whatever sits in mIdleHandlers into a MyArrayList, and sets that list into the queue. Every handler added from then on goes through MyArrayList.add and comes back as a MyIdleHandler. onDead quits the background thread and nulls the lag handler, but it never touches the queue. The wrapping list stays installed for the life of the process, and every IdleHandler the app adds afterwards keeps being wrapped. The wrappers only pass calls through at that point. Still, the monitor has claimed to stop while it leaves a foreign collection in the framework's queue.

Restarting shows the real damage. The constructor creates the HandlerThread once, and onDead sets that field to null. Take a queue holding one handler H. After onStart the list holds W1, a MyIdleHandler around H. After onDead it still holds W1. A second onStart copies the existing list. W1 is itself an IdleHandler, so MyArrayList.add wraps it again into W2 around W1. The field is set, and then idleHandlerLagHandlerThread.start() throws a NullPointerException that the catch only logs. The queue now runs H through two layers of wrappers, no lag handler exists, and nothing gets reported. The monitor cannot come back without a new instance.

A second onStart without onDead in between is no better. The copy and the double wrapping happen the same way. Then start() on the already started thread throws IllegalThreadStateException. The lag handler from the first start is still set, so both layers post idleHandlerLagRunnable. If H takes 150 ms, both posts are due at 100 ms and both fire before either removeCallbacks runs. One slow handler produces two reports.

The first fix is to remember what I installed. I keep the queue, the reflected Field and the MyArrayList in three fields, and I set them right after the swap. On stop I can then put a plain ArrayList back, holding each wrapper's idleHandler, or the element itself when it is not a wrapper, in the same order. I do this under the queue's monitor, as the swap does. I only restore when field.get(queue) is still my list. If something else has replaced the list since, putting mine back would undo that replacement, so I leave it and only clear my references. One alternative would walk my list and call removeIdleHandler and addIdleHandler for each original. That goes through MyArrayList.remove and add again and would create fresh wrappers, which is the opposite of what I want. Replacing the whole field mirrors how the hook went in.

A wrapper can be running at the moment of the restore. MessageQueue copies the idle handlers into a pending array under its lock and runs them outside it. If onDead is called from inside an idle handler, or from another thread during a pass, a wrapper that has already been picked still runs. If its handler returns false, the queue then removes the wrapper from the restored list. That list holds only the original, so the removal does nothing, and the original would run again on every idle pass. The original MyIdleHandler comment promises that the queue keeps or drops exactly what the wrapped handler asks for, and this case would break that.

To keep the promise, the restore marks every wrapper it unwraps with the queue through a volatile detachedQueue. When a detached wrapper's handler returns false, the wrapper calls queue.removeIdleHandler on the original itself. That call takes the queue lock, and idle handlers run without it, so it is safe from the main thread. It still returns the result unchanged, so the queue's own removal attempt stays a harmless no-op.

One window remains. If onDead runs off the main thread, a wrapper can finish after the restore and read a null detachedQueue before it. Its wrapper removal then fails against the restored list. Closing that would need a lock around every idle pass, which the hook cannot get, so I accept it. Called from the main thread, stopping cannot overlap a pass except from inside one, and that case is covered.

For restarts, the HandlerThread moves out of the constructor. Each successful start creates its own HandlerThread named "IdleHandlerThread", starts it, and builds the lag handler from its looper. onDead quits it as before. The constructor comment that said the thread is created there but started later becomes false, so I rewrite it. The constructor keeps its odd indentation for the runnable line.

onStart returns at once when a list is already installed. That removes the double wrapping and the duplicate reports for a repeated start. Below API 23, detectIdleHandler still returns before installing anything, so repeated calls stay cheap no-ops there. onStart and onDead become synchronized, because the installed state now spans several fields and a stop racing a start could otherwise restore half of it. The locking order is always the monitor first and then the queue. The main thread only ever takes the queue lock during a pass, so this adds no deadlock.

The failure path needs the same care. Previously, an exception after the swap left the wrapping list in place with a null lag handler, and a comment said so. Now the catch quits any thread it created, nulls the handler, and runs the same restore. A failed start leaves the queue as it found it, and a later onStart can try again from nothing. The old comment about what the catch leaves behind and about a second onStart failing no longer holds, so I replace it.

There is a smaller race inside queueIdle itself. The wrapper reads idleHandlerLagHandler twice, once to post and once to remove. With restarts, and with onDead possibly on another thread, those two reads could see different values. The handler could be posted to one handler and never removed from it, or skipped for removal after a post. I read the field once into a local and use that for both, and I make the field volatile because the main thread reads what onStart and onDead write elsewhere. After onDead the local may point at a handler whose thread has quit. Posting there simply fails, and nothing is reported, which is what a stopped monitor should do.

Caller usage stays the same. The owner creates the monitor with a callback, calls onStart, and later calls onDead, and all three signatures keep their names, parameters and return types. The callback still receives only the main thread's stack. The 100 ms threshold, the log texts and the reporting path do not change. The only difference callers see is that onDead now really uninstalls and that onStart works again after it.

Take the example of H again. Under the new lines, onStart installs [W1(H)]. onDead sees its own list still in the field, marks W1 detached, and sets a plain list holding [H]. A new onStart copies [H], installs [W2(H)], starts a new thread, and reports slow runs once. Now take a one-shot handler O that returns false and is mid-run when onDead is called from inside it. Today O's wrapper would be dropped from a list that is never swapped back. With the change, the restore leaves [O] behind, and the detached wrapper removes O after its run, so the queue ends up empty.

A test should pin down several things. The field holds an ArrayList with exactly the originals in order after onDead. A second onStart while running leaves one layer of wrapping. onStart after onDead installs fresh wrappers and reports a handler that sleeps past 100 ms exactly once. A one-shot handler that stops the monitor from inside its own queueIdle is not left registered. A list replaced by a third party before onDead is left untouched.

@@ -29,8 +29,16 @@
     private static final String TAG = "AnrCanary.IdleHandlerTracer";
     private final IdleHandlerCallback callback;
     private HandlerThread idleHandlerLagHandlerThread;
-    private Handler idleHandlerLagHandler;
+    private volatile Handler idleHandlerLagHandler;
     private final Runnable idleHandlerLagRunnable;
+    /**
+     * The queue whose idle handler list was swapped, the reflected field and the list put in its
+     * place, kept so that onDead can put a plain list back. All three are null while nothing is
+     * installed.
+     */
+    private MessageQueue hookedQueue;
+    private Field idleHandlersField;
+    private MyArrayList<IdleHandler> installedList;
 
     /**
      * Idle handler list that wraps every added handler so its run time can be watched.
@@ -78,30 +86,48 @@
 
     class MyIdleHandler implements IdleHandler {
         private final IdleHandler idleHandler;
+        /**
+         * Set once the wrapping list has been swapped back out. A wrapper already picked for the
+         * current idle pass still runs after that, and the queue then tries to drop the wrapper
+         * from a list that holds only the original, so the wrapper drops the original itself.
+         */
+        private volatile MessageQueue detachedQueue;
 
 
         MyIdleHandler(IdleHandler idleHandler) {
             this.idleHandler = idleHandler;
         }
 
+        void detach(MessageQueue queue) {
+            detachedQueue = queue;
+        }
+
         /**
          * Returns the wrapped handler's result unchanged, so the queue keeps or drops the wrapper
-         * exactly as the wrapped handler asks.
+         * exactly as the wrapped handler asks. A detached wrapper whose handler asks to be dropped
+         * also removes the original from the restored list.
          */
         @Override
         public boolean queueIdle() {
+            // Read the handler once so that a concurrent onDead, or a restart that creates a new
+            // handler, cannot send the post and the removal to different handlers.
+            Handler lagHandler = idleHandlerLagHandler;
             // Schedule a lag report that fires only if the wrapped handler runs too long.
-            if (idleHandlerLagHandler != null) {
+            if (lagHandler != null) {
                 // A handler taking 150 ms is still running when this fires at 100 ms, so the
                 // captured stack shows it in progress. One taking 50 ms removes the runnable
                 // first, so nothing is reported.
-                idleHandlerLagHandler.postDelayed(idleHandlerLagRunnable, 100);
+                lagHandler.postDelayed(idleHandlerLagRunnable, 100);
             }
             boolean result = idleHandler.queueIdle();
-            if (idleHandlerLagHandler != null) {
+            if (lagHandler != null) {
                 // Reached only on normal return; if queueIdle throws, the runnable stays posted
                 // and fires.
-                idleHandlerLagHandler.removeCallbacks(idleHandlerLagRunnable);
+                lagHandler.removeCallbacks(idleHandlerLagRunnable);
+            }
+            MessageQueue queue = detachedQueue;
+            if (!result && queue != null) {
+                queue.removeIdleHandler(idleHandler);
             }
             return result;
         }
@@ -127,20 +153,23 @@
     }
 
     /**
-     * The thread is created but not started here; detectIdleHandler starts it only after the list
-     * swap succeeds.
+     * No thread is created here; each successful onStart creates and starts its own after the
+     * list swap, so the monitor can be started again after onDead.
      */
     public IdleHandlerMonitor(IdleHandlerCallback callback) {
         this.callback = callback;
-           idleHandlerLagHandlerThread = new HandlerThread("IdleHandlerThread");
            idleHandlerLagRunnable = new IdleHandlerLagRunable();
     }
 
-    public void onStart() {
+    public synchronized void onStart() {
+        // Starting while already installed would wrap the installed wrappers a second time.
+        if (installedList != null) {
+            return;
+        }
         detectIdleHandler();
     }
 
-    public void onDead() {
+    public synchronized void onDead() {
         if (idleHandlerLagHandler != null) {
             idleHandlerLagHandler.removeCallbacksAndMessages(null);
             idleHandlerLagHandler = null;
@@ -149,7 +178,44 @@
             idleHandlerLagHandlerThread.quit();
             idleHandlerLagHandlerThread = null;
         }
-
+        restoreIdleHandlers();
+    }
+
+    /**
+     * Puts a plain list holding the original handlers back into the queue, in the order they were
+     * in, and marks each wrapper as detached. The list is left alone when something else has
+     * replaced it since the swap, because putting ours back would undo that change.
+     */
+    private void restoreIdleHandlers() {
+        MessageQueue queue = hookedQueue;
+        Field field = idleHandlersField;
+        MyArrayList<IdleHandler> list = installedList;
+        hookedQueue = null;
+        idleHandlersField = null;
+        installedList = null;
+        if (queue == null || field == null || list == null) {
+            return;
+        }
+        try {
+            synchronized (queue) {
+                if (field.get(queue) != list) {
+                    return;
+                }
+                ArrayList<Object> restored = new ArrayList<>();
+                for (Object o : list) {
+                    if (o instanceof MyIdleHandler) {
+                        MyIdleHandler wrapper = (MyIdleHandler) o;
+                        wrapper.detach(queue);
+                        restored.add(wrapper.idleHandler);
+                    } else {
+                        restored.add(o);
+                    }
+                }
+                field.set(queue, restored);
+            }
+        } catch (Throwable t) {
+            AnrLog.e(TAG, "restore idle handler error = " + t.getMessage());
+        }
     }
 
     private void detectIdleHandler() {
@@ -177,13 +243,24 @@
                 }
                 field.set(queue, myArrayList);
             }
-            // If anything above throws, the catch leaves idleHandlerLagHandler null and any
-            // installed wrappers only pass calls through. A second onStart on the same instance
-            // fails here because a thread can be started only once, and the catch logs it.
+            // Remember the swap so that onDead, or the catch below, can put a plain list back.
+            hookedQueue = queue;
+            idleHandlersField = field;
+            installedList = myArrayList;
+            // Each start gets a fresh thread, since a thread can be started only once.
+            idleHandlerLagHandlerThread = new HandlerThread("IdleHandlerThread");
             idleHandlerLagHandlerThread.start();
             idleHandlerLagHandler = new Handler(idleHandlerLagHandlerThread.getLooper());
         } catch (Throwable t) {
             AnrLog.e(TAG, "reflect idle handler error = " + t.getMessage());
+            // Leave nothing half installed, so the queue is as it was and a later onStart can
+            // try again from scratch.
+            if (idleHandlerLagHandlerThread != null) {
+                idleHandlerLagHandlerThread.quit();
+                idleHandlerLagHandlerThread = null;
+            }
+            idleHandlerLagHandler = null;
+            restoreIdleHandlers();
         }
     }
 
